Resetting my channels tells the listener nothing until the whole run has finished, so with many favourites a screen can only show an endless wait. Let listeners optionally learn how many channels are removed so far and out of how many. Existing listeners must keep working unchanged.

Each confirmed removal arrives in onChannelFavouriteRemovedSuccessfully, which increments mTotalRequests and calls checkIfAllItemsDeleted. The only thing the listener can hear is onResetAllMyChannelsDone, the single method of OnResetAllMyChannelsDone. The running count exists at every confirmation, but it is never passed on, so a screen cannot tell a reset that is moving from one that has barely started.

I put the progress call on the existing interface as a default method with an empty body, rather than adding a second listener with its own setter. Both users are settings fragment models; one overrides onResetAllMyChannelsDone itself and the other passes a listener in. Neither has to implement anything new, and with one abstract method left the interface still accepts a lambda. I take the count from the return value of incrementAndGet instead of reading it again later, so two confirmations close together each report their own number. Progress honours mReturnToUIThread, since both callers ask for the UI thread and will want to touch views.

With a total of three, the confirmations today lead only to the completion call. Afterwards the listener gets 1 of 3, 2 of 3 and 3 of 3, and the last is sent before checkIfAllItemsDeleted runs, so on the UI thread it should precede completion. If a confirmation arrives while mCounter is still 0, the pair would be 1 of 0, which is meaningless; anything where the removed count exceeds the total is therefore skipped. It still counts towards completion exactly as it does now.

dispatchResult sets the listener field to null after completion, so the progress dispatch reads that field once into a local and checks it. The comment there says the listener is called at most once, which stops being true, so it has to speak of the completion call only. A test should pin the three pairs and their order with completion, silence for 1 of 0, and that a listener implementing only the completion method behaves as before.

@@ -85,8 +85,24 @@
 		if (mOnResetAllMyChannelsDoneListener != null)
 			mOnResetAllMyChannelsDoneListener.onResetAllMyChannelsDone();
 		
-		// Cleared even when already null, so the listener is called at most once.
+		// Cleared even when already null, so onResetAllMyChannelsDone is called at most once.
 		mOnResetAllMyChannelsDoneListener = null;
+	}
+
+	private void notifyProgress(int removed, int total) {
+		// A confirmation that comes before the total is set, or beyond it, is not reported.
+		if (removed > total)
+			return;
+		if (mReturnToUIThread) {
+			YTVApp.Companion.getMainHandler().post(() -> dispatchProgress(removed, total));
+		} else
+			dispatchProgress(removed, total);
+	}
+
+	private void dispatchProgress(int removed, int total) {
+		OnResetAllMyChannelsDone listener = mOnResetAllMyChannelsDoneListener;
+		if (listener != null)
+			listener.onResetAllMyChannelsProgress(removed, total);
 	}
 
 	@Override
@@ -111,7 +127,8 @@
 
 	@Override
 	public void onChannelFavouriteRemovedSuccessfully() {
-		mTotalRequests.incrementAndGet();
+		int removed = mTotalRequests.incrementAndGet();
+		notifyProgress(removed, mCounter.get());
 		checkIfAllItemsDeleted();
 		
 	}
@@ -123,6 +140,12 @@
 	
 	public interface OnResetAllMyChannelsDone{
 		void onResetAllMyChannelsDone();
+
+		/**
+		 * Called after each confirmed removal; does nothing unless overridden.
+		 */
+		default void onResetAllMyChannelsProgress(int removed, int total) {
+		}
 	}
 
 }
